The fade band and the pair of translucent circles are drawn without checking that the area has any extent. When the area is collapsed to zero height, the 8 dp fade still appears, hanging below nothing. When the size is unspecified, its NaN values go straight into the gradient, the rectangle and the circle radii. Neither drawing should put anything on screen when the area's width or height is zero, negative or not a number. The call should still complete normally, and areas with a real size must look exactly as they do now.

Two of the branches in invoke, case 3 and the default, paint a fade under an area, and case 4 paints two circles scaled to it. All three go from casting the argument to drawing without asking whether the area has any extent. For an ordinary layout that is fine. It stops being fine when the area is collapsed, for instance halfway through an animation, or when its size has not been settled.

The fade is where this is most visible. Its height does not come from the area at all: it is toPx(8.0f), a fixed 8 dp. The area only supplies the starting y, from the lower 32 bits of the size, and the band's width, from the upper 32 bits. So an area that shrinks to nothing vertically does not take its fade along. The band just moves up to y = 0 and stays there at full strength.

Take a size of 400 by 0, with 8 dp equal to 24 px. Today the gradient runs from 0 to 24, and the rectangle is placed at y = 0 with a width of 400 and a height of 24. The user sees a strip of colour attached to something that has no height. With the new check the height of 0 fails the test, the method returns before it builds a gradient, and nothing is painted.

The other bad input is a size whose halves are NaN, which is how an unspecified size is probably represented here. Today the start is NaN, the end is NaN plus 24, which is NaN again, and the rectangle gets a NaN offset and a NaN width. What the drawing layer makes of that is not something this class should depend on. Case 4 passes the same size to SizeUtils.minDimension and multiplies the answer by 0.66f and 0.54f. That probably gives a NaN radius, unless the helper rejects the value outright, and neither outcome is useful in the middle of drawing.

The test therefore has to be phrased with care. Asking whether width <= 0 or height <= 0 would let NaN through, because every ordered comparison with NaN is false. I ask the positive question instead: width > 0.0f && height > 0.0f. Zero, negative values and NaN all fail it, and a single expression covers the three cases. A short comment says this, since the negated form looks equivalent and somebody could easily swap it in while tidying up.

Case 3 and the default do the same arithmetic step for step, differing only in the names of their locals. I could put the check into each of them, but then the rule for when a fade is drawn would live in two copies that have to be kept in agreement. I prefer to move the fade into one private method, drawFadeBelow, which makes the check and then draws, and to have both branches call it. The area test gets its own small method, hasArea, because the circles need it as well.

Having the fade in one place also lets me read the size once. At present it is unpacked again for almost every value, and the rectangle's offset is computed as the same bits as the gradient's start. In the new method width and height are taken from one local, so the size that passes the check is the size that gets drawn, and start serves both as the gradient's start and as the band's offset. I do the same in case 4, where one local size feeds the check and both radii.

For a normal area the numbers must not move. With 400 by 300 and 24 px for 8 dp, the present code gives a gradient from 300 to 324 and a band 400 wide and 24 high at y = 300. The new method arrives at the same four values, packs them in the same way, and passes the same trailing arguments, 0.0f, null and 120. The circles for that area keep radii of 198 and 162, being 0.66 and 0.54 of 300, with the same alphas and in the same order.

For the circles, a zero dimension already gives a radius of 0, so little or nothing should be visible today in that case. The practical gain there is the NaN case, plus not issuing two pointless draw calls. I still apply the same rule rather than a NaN-only one, because a single definition of an area that can be drawn on is easier to remember than two that differ slightly.

The skipped paths have to finish the way the drawn ones do. drawFadeBelow returns early and its branch carries on to return unitName, and case 4 returns unitName directly, so whoever invokes the action gets the same result either way. I considered throwing for an unusable size and rejected it: an area at zero height is a normal moment in a layout, not a programming error. The explicit getClass() calls in the two fade branches are no longer needed, as the first thing the method does is call getSize() on the scope, which fails on null in the same way.

The constructor and the two public fields stay as they are. That matters because ResumeContinuation2 takes an ActionRunner as its owner and keeps it in a field. The one thing that still has to be checked is whether any screen deliberately hangs this fade on a zero-height element, using it as a free-standing shadow. Such a screen would lose its fade, and the remedy would be to attach it to an element that has height. The comment at the top of the class states the new rule, so that this does not come as a surprise.

A test should use a recording DrawScope and pin down both sides of the boundary. Sizes of 400 by 0, 0 by 300 and NaN by NaN should record no rectangle for action 3 and for an action that reaches the default, and no circle for action 4, with Unit returned each time. A size of 400 by 300 should record exactly one band with the values above, or two circles. A height of 1 is worth including too, because it must still produce the full 24 px fade: the rule concerns areas without extent, not small ones.

@@ -4,6 +4,8 @@
  * shape, case 3 and the default draw a fade band below the area, and case 4 draws two translucent
  * circles. Case 1 resumes a waiting continuation and case 2 stores selection-handle info in a
  * property scope. Each branch casts invoke's argument directly, so its type must match the action.
+ * The fade band and the circles are skipped when the area has no extent, that is when its width or
+ * height is zero, negative or not a number.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +20,40 @@
 	public ActionRunner(long j, byte b) {
 		this.action = b;
 		this.argument = j;
+	}
+
+	// Tells whether a packed size has both a width and a height. The comparisons ask for a positive
+	// side instead of ruling out a non-positive one, so that NaN counts as no extent too.
+	private static boolean hasArea(long size) {
+		float width = Float.intBitsToFloat((int) (size >> 32));
+		float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+		return width > 0.0f && height > 0.0f;
+	}
+
+	// Draws an 8 dp band below the area, fading from the color to transparent. The band's height does
+	// not depend on the area, so without the check a collapsed area would still show a fade.
+	private static void drawFadeBelow(DrawScope scope, long color) {
+		long size = scope.getSize();
+		if (!hasArea(size)) {
+			return;
+		}
+		float width = Float.intBitsToFloat((int) (size >> 32));
+		float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+		float fadeHeight = scope.toPx(8.0f);
+		Color2[] gradientStops = new Color2[2];
+		gradientStops[0] = new Color2(color);
+		long transparent = Color2.TRANSPARENT;
+		gradientStops[1] = new Color2(transparent);
+		List gradientColors = ComposeUiHelpers.listOfAll(gradientStops);
+		// The start is the area's height, and the end adds 8 dp in pixels: with 300 and 24 px, the
+		// fade runs from 300 to 324.
+		long start = Float.floatToRawIntBits(height) & 0xffffffffL;
+		long end = Float.floatToRawIntBits(height + fadeHeight) & 0xffffffffL;
+		// As an offset, start packs a zero x above the y value. The band size packs the area's width
+		// above the fade height, so the drawn band covers exactly the gradient's span.
+		long bandSize = (long) Float.floatToRawIntBits(width) << 32
+				| Float.floatToRawIntBits(fadeHeight) & 0xffffffffL;
+		DrawScope.drawRectBrush(scope, new Gradient(gradientColors, null, start, end), start, bandSize, 0.0f, null, 120);
 	}
 
 	@Override
@@ -64,55 +100,24 @@
 				return unitName;
 			}
 			case 3: {
-				DrawScope root = (DrawScope) dataSourceListener;
-				root.getClass();
-				float fadeHeight = root.toPx(8.0f);
-				Color2[] gradientStops = new Color2[2];
-				gradientStops[0] = new Color2(argument);
-				long transparent = Color2.TRANSPARENT;
-				gradientStops[1] = new Color2(transparent);
-				List gradientColors = ComposeUiHelpers.listOfAll(gradientStops);
-				// The start is the float in the size's lower 32 bits, and the end adds 8 dp in
-				// pixels: with 300 and 24 px, the fade runs from 300 to 324.
-				float startY = Float.intBitsToFloat((int) (root.getSize() & 0xffffffffL));
-				float endY = Float.intBitsToFloat((int) (root.getSize() & 0xffffffffL)) + fadeHeight;
-				long start = Float.floatToRawIntBits(startY) & 0xffffffffL;
-				long end = Float.floatToRawIntBits(endY) & 0xffffffffL;
-				// The offset packs zero above the start value, and the size packs the upper size
-				// float above the fade height, so the drawn band covers exactly the gradient's
-				// span.
-				DrawScope.drawRectBrush(root, new Gradient(gradientColors, null, start, end),
-						Float.floatToRawIntBits(Float.intBitsToFloat((int) (root.getSize() & 0xffffffffL))) & 0xffffffffL,
-						(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (root.getSize() >> 32))) << 32
-						| Float.floatToRawIntBits(fadeHeight) & 0xffffffffL, 0.0f, null, 120);
+				drawFadeBelow((DrawScope) dataSourceListener, argument);
 				return unitName;
 			}
 			case 4: {
 				DrawScope root2 = (DrawScope) dataSourceListener;
 				root2.getClass();
+				long size = root2.getSize();
+				if (!hasArea(size)) {
+					return unitName;
+				}
 				// The wider circle sits at 0.66 of the smaller dimension with alpha 0.16, then a
 				// narrower, denser one at 0.54 is drawn over it.
-				DrawScope.drawCircle(root2, Color2.withAlpha(0.16f, argument), SizeUtils.minDimension(root2.getSize()) * 0.66f, 0L, 0.0f, null, 0, 124);
-				DrawScope.drawCircle(root2, Color2.withAlpha(0.22f, argument), SizeUtils.minDimension(root2.getSize()) * 0.54f, 0L, 0.0f, null, 0, 124);
+				DrawScope.drawCircle(root2, Color2.withAlpha(0.16f, argument), SizeUtils.minDimension(size) * 0.66f, 0L, 0.0f, null, 0, 124);
+				DrawScope.drawCircle(root2, Color2.withAlpha(0.22f, argument), SizeUtils.minDimension(size) * 0.54f, 0L, 0.0f, null, 0, 124);
 				return unitName;
 			}
 			default: {
-				DrawScope root3 = (DrawScope) dataSourceListener;
-				root3.getClass();
-				float fadeHeight2 = root3.toPx(8.0f);
-				Color2[] gradientStops2 = new Color2[2];
-				gradientStops2[0] = new Color2(argument);
-				long transparent2 = Color2.TRANSPARENT;
-				gradientStops2[1] = new Color2(transparent2);
-				List gradientColors2 = ComposeUiHelpers.listOfAll(gradientStops2);
-				float startY2 = Float.intBitsToFloat((int) (root3.getSize() & 0xffffffffL));
-				float endY2 = Float.intBitsToFloat((int) (root3.getSize() & 0xffffffffL)) + fadeHeight2;
-				long start2 = Float.floatToRawIntBits(startY2) & 0xffffffffL;
-				long end2 = Float.floatToRawIntBits(endY2) & 0xffffffffL;
-				DrawScope.drawRectBrush(root3, new Gradient(gradientColors2, null, start2, end2),
-						Float.floatToRawIntBits(Float.intBitsToFloat((int) (root3.getSize() & 0xffffffffL))) & 0xffffffffL,
-						(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (root3.getSize() >> 32))) << 32
-						| Float.floatToRawIntBits(fadeHeight2) & 0xffffffffL, 0.0f, null, 120);
+				drawFadeBelow((DrawScope) dataSourceListener, argument);
 				return unitName;
 			}
 		}
